The order rating popup slides up from the bottom like a sheet, but its panel does not react to being pulled. Users should be able to drag it down with a finger: it follows the finger, closes without a rating when pulled far enough or flicked down, and otherwise returns to its place. The first action must also win. Today a second tap while the panel is sliding away starts another slide, so a stray tap outside the panel can throw away the rating just chosen. Taps and drags after closing has begun should do nothing.

The panel has only a click listener today, and that listener exists so that taps inside the panel do not fall through to the content view behind it. Nothing looks at finger movement, so a pull on the sheet ends as a tap or as nothing. Since the panel arrives and leaves by sliding along the bottom edge, pulling it down is the gesture people will try first.

The second weakness sits in closePopup. Every call builds its own TranslateAnimation with its own listener, and the like type travels in that listener. No state records that a slide is already under way. A view runs one such animation at a time, so a second call displaces the first, and the first listener most likely never hears that its slide ended.

Take a user who taps the right button and, 100 ms later, touches the area outside the panel. Under the present lines highlightButton(true) ends in a close with 1, then the background click closes with -1, and the slide that finishes carries -1. The popup goes away and the evaluation page does not open. With a closing flag, the second call returns at once, the first slide runs to its end, and the page opens with a like_type of 1.

These two matters belong together. A drag gives the panel one more way to start closing and one more thing that moves it, so without a clear owner of the panel during the final slide the new gesture would make the existing race worse. I therefore let closePopup set the flag, and let the touch handler and highlightButton respect it. The guard in highlightButton is needed as well as the one in closePopup, because otherwise a late tap would repaint the buttons to show a choice that is not the one being sent.

For the gesture I use a touch listener on the panel rather than a custom layout that intercepts touches. The panel is a plain LinearLayout from the layout resource, and replacing it would reach beyond this class. The cost is that a pull which begins on a button or on the close icon stays with that view, since those are clickable and take the touch first. I find that acceptable: those are small targets with a job of their own, and the rest of the panel can be grabbed.

The listener returns false on the initial press, so the panel's normal click handling still runs for a simple tap. Once the finger has moved down by more than the platform touch slop, I hand the panel a cancel event and consume the rest of the gesture. Without that cancel the panel would keep its pressed state. The slop is then subtracted from the movement, so the panel does not jump when the drag takes hold.

The position comes from raw screen coordinates, because the panel moves under the finger and local coordinates would feed that movement back into the measurement. The velocity tracker has the same problem, so it receives a copy of each event with the panel's translation added back. The offset never goes below zero, which keeps the sheet from being pulled above its resting place and exposing a gap beneath it.

On release there are two tests. A clear flick decides by its direction: down closes, up returns. Anything slower is judged by distance, with one third of the panel's height as the limit. The platform's minimum fling velocity is quite low for this purpose, so I multiply it by eight; otherwise nearly every unhurried release would count as a flick and the distance rule would rarely matter. A cancelled gesture never closes the popup.

With a panel 900 px high and a slop of 24 px, a slow pull of 200 px puts the panel 176 px down. That is below the limit of 300, so it glides back over 200 ms. A slow pull of 400 px puts it at 376 px, past the limit, and closePopup(-1) takes over. Under the present lines both pulls leave the panel exactly where it was.

The closing slide has to allow for that starting point. It always covers the full height in 300 ms now, which after a drag would carry the panel further than necessary and look sluggish. I compute the fraction of the height that remains, and use it for both distance and duration. At 376 of 900 the slide covers about 58 percent of the height and takes 174 ms. With no drag the fraction is 1, so button, background and close clicks keep the full distance and the 300 ms they have today. A panel with no height yet also gets 1, which avoids a division by zero.

Two touch cases need care. If a finger lands while the panel is gliding back, the glide is cancelled and the drag continues from the current offset; if that touch turns out to be only a tap, the release sends the panel home again. If the first of two fingers lifts, the remaining one becomes the reference, so I shift the recorded start by the distance between them and the panel does not leap.

Life cycle matters too. The instance can be shown again after it closes, so rendering has to clear the closing flag, stop any glide and put the panel back at zero before the window appears. Otherwise a popup closed by a drag would come back partly lowered and deaf to taps. The window can also go away in the middle of a gesture, so dismiss() recycles the velocity tracker; the release path does the same, and the helper copes with there being none.

The new methods follow the convention of asking PatchProxy first, and they take method numbers from 7060 upward. Those numbers should only have to be unique within this class, but it still has to be checked that nothing on the patching side has reserved them. The public signature of closePopup stays as it is. The one difference a caller could notice is that a second call during the slide is ignored, where before it replaced the first.

Tests should pin down the order of actions first: a right choice followed by a background click leads to one jump with like_type 1, and a background click followed by a button leads to none. For the gesture, I would check a short slow pull, a long slow pull, a short downward flick, an upward flick from past the limit, and a cancelled touch. Showing the same instance again after a drag close should find the panel at offset zero with working buttons, and a plain tap on the panel should still reach its click handler.

@@ -6,7 +6,9 @@
  * longer current are ignored, and dismiss() clears the field. A left or right button click
  * restyles both buttons, then closePopup() slides the panel down, dismisses, and opens the order
  * evaluation page with a like_type of 0 or 1; background and close clicks pass -1, which only
- * dismisses. Each method first asks PatchProxy whether changeQuickRedirect handles the call and
+ * dismisses. Dragging the panel down far or fast enough closes it in the same way, and a shorter
+ * drag lets it glide back. Once a closing slide has started, later taps, drags and closes are
+ * ignored. Each method first asks PatchProxy whether changeQuickRedirect handles the call and
  * returns early if it does.
  */
 package com.cyrotec.app.plugin.common.ui.popup;
@@ -19,7 +21,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -67,6 +72,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Duration in ms of a closing slide over the full height of the panel. */
+    private static final int CLOSE_DURATION = 300;
+    /** Duration in ms of the glide back after a drag that does not close the popup. */
+    private static final int SETTLE_DURATION = 200;
+    /** Share of the panel height that a slow drag must exceed to close the popup. */
+    private static final float DRAG_CLOSE_FRACTION = 1 / 3f;
+    /** Multiple of the platform's minimum fling velocity that counts as a flick. */
+    private static final int FLING_FACTOR = 8;
+
     private Context context;
     private View contentView;
     private Activity activity;
@@ -88,6 +102,20 @@
     private List<CallPopupEntity.Tag> tags = new ArrayList<CallPopupEntity.Tag>();
     private UnBinder unbinder;
 
+    //拖动
+    private int touchSlop;
+    private int flingVelocity;
+    private float touchDownY;
+    private float dragStartOffset;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+
+    /**
+     * True from the start of the closing slide until the popup is rendered again, so that the
+     * first close or choice is the one that counts.
+     */
+    private boolean closing;
+
     /**
      * Set only from a good response, just before renderAndShow, and serialized into the jump link
      * when a button is chosen.
@@ -127,6 +155,9 @@
             }
         }
         this.context = context;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        flingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * FLING_FACTOR;
         // initViews reads the content view passed to super, so it must run after the super
         // constructor; the views are looked up once and reused for each render.
         initViews();
@@ -303,6 +334,12 @@
         // popupEntity is set.
         bindListeners();//绑定事件
 
+        // An earlier showing of this instance may have ended in a drag or a closing slide, so the
+        // panel goes back to its resting place and accepts input again.
+        closing = false;
+        panel.animate().cancel();
+        panel.setTranslationY(0);
+
         try {
             // Any exception while showing is logged and dismisses the popup, which also clears
             // current and releases the event binding.
@@ -329,6 +366,8 @@
         // The panel gets its own click listener so that taps inside it are consumed and do not
         // fall through to the content view's close handler.
         panel.setOnClickListener(v -> onPanelClick(v));
+        // Sees only touches that no child of the panel takes, so the buttons keep their own.
+        panel.setOnTouchListener((v, event) -> onPanelTouch(v, event));
         closeButton.setOnClickListener(v -> onCloseClick(v));
         leftButton.setOnClickListener(v -> onLeftButtonClick(v));
         rightButton.setOnClickListener(v -> onRightButtonClick(v));
@@ -385,6 +424,99 @@
     }
 
     /**
+     * 面板跟随手指下滑，松手后关闭或回弹
+     */
+    private boolean onPanelTouch(View v, MotionEvent event) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{v, event}, this, changeQuickRedirect, false, 7060, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // The closing slide owns the panel once it has started.
+        if (closing) {
+            return false;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Event positions are relative to the panel, which moves with the finger; adding its
+        // offset back gives the tracker positions that do not depend on that movement.
+        MotionEvent tracked = MotionEvent.obtain(event);
+        tracked.offsetLocation(0, panel.getTranslationY());
+        velocityTracker.addMovement(tracked);
+        tracked.recycle();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch during the glide back picks the panel up where it is.
+                panel.animate().cancel();
+                dragging = false;
+                touchDownY = event.getRawY();
+                dragStartOffset = panel.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moved = event.getRawY() - touchDownY;
+                if (!dragging && moved > touchSlop) {
+                    dragging = true;
+                    // Ends the panel's own press handling, so a drag is not taken for a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    // The panel never rises above its resting place.
+                    panel.setTranslationY(Math.max(0, dragStartOffset + moved - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, the next one carries on without a jump.
+                if (event.getActionIndex() == 0) {
+                    touchDownY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragged = dragging;
+                boolean close = dragged && event.getActionMasked() == MotionEvent.ACTION_UP && shouldCloseAfterDrag();
+                stopDrag();
+                if (close) {
+                    closePopup(-1);
+                } else if (panel.getTranslationY() != 0) {
+                    panel.animate().translationY(0).setDuration(SETTLE_DURATION);
+                }
+                return dragged;
+        }
+        return dragging;
+    }
+
+    /**
+     * A flick decides by its direction; a slower release decides by the distance dragged.
+     */
+    private boolean shouldCloseAfterDrag() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7061, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= flingVelocity) {
+            return velocityY > 0;
+        }
+        return panel.getTranslationY() > panel.getHeight() * DRAG_CLOSE_FRACTION;
+    }
+
+    private void stopDrag() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7062, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * 关闭弹窗
      */
     public void closePopup(int likeType) {
@@ -393,10 +525,21 @@
         if (PatchProxy.proxy(new Object[]{new Integer(likeType)}, this, changeQuickRedirect, false, 7048, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Moves the panel from its own position down by its full height over 300 ms; the window
-        // stays open until the animation ends.
-        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
-        ta.setDuration(300);
+        // A second close during the slide would replace the first one and lose its likeType.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        panel.animate().cancel();
+        // Moves the panel from where it is, possibly already dragged down, by the part of its
+        // height that is left; an undragged panel takes the full 300 ms. The window stays open
+        // until the animation ends.
+        float remaining = 1.0F;
+        if (panel.getHeight() > 0) {
+            remaining = Math.max(0.0F, 1.0F - panel.getTranslationY() / panel.getHeight());
+        }
+        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, remaining);
+        ta.setDuration((long) (CLOSE_DURATION * remaining));
         ta.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -429,6 +572,10 @@
 
     private void highlightButton(boolean resident) {
         if (PatchProxy.proxy(new Object[]{new Byte(resident ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 7049, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A tap during the closing slide must not show a choice that will not be sent.
+        if (closing) {
             return;
         }
         // The chosen button gets the orange filled background, white bold text and a white icon,
@@ -469,6 +616,8 @@
             return;
         }
         super.dismiss();
+        // The window can close in the middle of a drag, which then gets no release event.
+        stopDrag();
         OrderEvaluationGuidePopup.current = null;
         if (unbinder!=null) {
             unbinder.unbind();
